The channel poll cycle is read too leniently. A fractional `minPollCycleInSecs` is silently truncated, so 2.7 becomes 2 and 0.5 becomes 0. A zero or negative value is returned as it stands. A number too large for an int wraps around, possibly to a negative value. Any of these can leave the executor polling with no pause between cycles, or with a wait nobody asked for.

Reading the poll cycle should accept only a whole number of seconds that is at least 1 and fits an int. A value such as 30.0 still counts as 30. Anything else should fail with a clear message naming the offending value. Missing or non-numeric values keep their current error.

Today `getMinPollCycleInSecs` looks up `minPollCycleInSecs` under `_root`. It lets `Snippets.ThrowIfNotNumericValueNode` reject a missing or non-numeric node, then returns `pl.asInt()`. The comment above that return already admits that 2.7 gives 2. So the method knows it discards information, but it does nothing about it. Nothing checks the sign or the size of the number either.

The result matters because it drives the poll interval. The executor takes the value, passes it through `TimeUnit.SECONDS.toMillis` and uses it as the time between polls. A cycle of 0 means no wait at all, and a negative cycle gives a negative wait. Whatever sleep or scheduling follows will at best spin and at worst throw somewhere far from the configuration that caused it.

Three inputs go wrong. A fraction is one: 0.5 truncates to 0, which is the worst case, because a user who asked for half a second silently gets a busy loop. A non-positive whole number, 0 or -5, is returned unchanged. A number beyond the int range is the third. For a long node, Jackson's `asInt` casts the value, which wraps. So 4294967295 comes back as -1, and 2147483648 comes back as -2147483648.

I keep the numeric-node check and its message exactly as they are. The change only adds checks after it, for nodes that already pass it. A definition with a sensible whole value, such as 30 or 60, returns the same int as before. The callers that construct a `ChannelJson`, test `isPersistent` and then read the poll cycle see no difference in that case.

For the checks I read the node through `doubleValue()`. That works on every Jackson numeric node. A double represents every int exactly, so comparing it against 1 and against `Integer.MAX_VALUE` is precise where it matters. A long or big-integer value above the int range becomes a double above `Integer.MAX_VALUE`, even if it loses low digits, so the range test still catches it. I considered `isIntegralNumber` plus `canConvertToInt`. That would reject 30.0, which is a perfectly clear way to write thirty seconds. It would also need separate handling for big-decimal nodes. I also considered `decimalValue()`. That throws `NumberFormatException` on a double that overflowed to infinity, such as a literal 1e400, and it needs a new import. The double route avoids both problems with plain `Math.rint` and comparisons.

The checks run in this order. First, `secs != Math.rint(secs)` rejects any fractional value. That check also catches NaN, because NaN is never equal to itself, should a lenient parser ever produce one. Second, `secs < 1` rejects zero, negatives and negative infinity. Third, `secs > Integer.MAX_VALUE` rejects oversized values and positive infinity, because `Math.rint` of infinity is infinity and so it passes the first test. After all three, the cast `(int) secs` is exact.

I reject a fraction rather than rounding it. A silent rounding would just be a gentler version of the current silent truncation. Rounding 0.4 would still give 0, which then needs its own error anyway. A configuration that says 2.7 seconds is more likely a misunderstanding of the unit than a wish for 3. Telling the author is the honest answer.

Each failure throws `IllegalArgumentException` with a message that names the element and echoes the value through `pl.asText()`. That matches the exception type `parseJson` already uses for a bad type. For a double node `asText` gives the literal form, such as "2.7", and for an int node it gives, say, "0", so the message shows what was written. The messages stay distinct: not whole, below 1, and above the int maximum. Someone reading a log can tell which rule failed.

Two examples with concrete values. With `"minPollCycleInSecs": 0.5`, the current code returns 0 and the executor computes a wait of 0 ms. Under the new lines, 0.5 differs from `Math.rint(0.5)`, which is 0.0, so the call throws "minPollCycleInSecs must be a whole number of seconds, but was 0.5!". With `"minPollCycleInSecs": 4294967295`, Jackson probably produces a long node. The current `asInt` yields -1. The new code sees 4.294967295E9, which is whole and at least 1 but greater than `Integer.MAX_VALUE`, so it throws "minPollCycleInSecs must not exceed 2147483647, but was 4294967295!". A value of 30.0 passes all three tests and returns 30.

I deliberately do not move this validation into `parseJson`. Some code builds a `ChannelJson` only to register a job and probably never reads the poll cycle. A non-persistent channel may also not carry one at all. Making construction fail on a missing or odd poll cycle would break definitions that work today. The check stays lazy, in the reader, where the missing-value error already lives.

The comments have to follow. The truncation note in the method becomes false, so I replace it with an explanation of why fractions are rejected. I add a short javadoc stating the accepted range. The class header says only that readers exist for the poll cycle, so I extend it to say what the poll cycle reader accepts.

A test should pin down each boundary. The value 1 is accepted and 30.0 returns 30. The value 0, a negative such as -3, 0.5 and 2.7 must each throw. `Integer.MAX_VALUE` itself is accepted and one above it is rejected. A definition without the element must still throw through the existing Snippets message, unchanged.

@@ -2,7 +2,7 @@
  * Parses a channel definition. After the parent job parsing, it requires a "type" starting with
  * "channel", textual "client" and "project" values and a boolean "persistent", and stores them in
  * _keyVals. It also offers readers for the poll cycle, connection info and instructions taken from
- * _root.
+ * _root. The poll cycle must be a whole number of seconds of at least 1 that fits an int.
  */
 package tenx.common.channels.json;
 
@@ -69,12 +69,33 @@
 			throw new IllegalStateException("persistentnot foound !");
 		}
 	}
+	/**
+	 * Reads minPollCycleInSecs as a whole number of seconds that is at least 1 and fits an int.
+	 * A value written with a zero fraction, such as 30.0, is accepted as 30.
+	 */
 	public int getMinPollCycleInSecs() {
 		JsonNode pl = _root.path("minPollCycleInSecs");
 		Snippets.ThrowIfNotNumericValueNode(pl,
 				"REQUIRED element minPollCycleInSecs was not found a numeric value!");
-		// asInt truncates a decimal value, so 2.7 gives 2.
-		return pl.asInt();
+
+		// The value is checked through its double form, which holds every int exactly. A fraction
+		// is rejected rather than truncated: 2.7 would otherwise become 2, and 0.5 would become 0,
+		// a cycle that lets the poller run without any pause.
+		double secs = pl.doubleValue();
+		if (secs != Math.rint(secs)) {
+			throw new IllegalArgumentException(
+					"minPollCycleInSecs must be a whole number of seconds, but was " + pl.asText() + "!");
+		}
+		if (secs < 1) {
+			throw new IllegalArgumentException(
+					"minPollCycleInSecs must be at least 1, but was " + pl.asText() + "!");
+		}
+		// A value too large for an int would otherwise wrap around, possibly to a negative number.
+		if (secs > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("minPollCycleInSecs must not exceed "
+					+ Integer.MAX_VALUE + ", but was " + pl.asText() + "!");
+		}
+		return (int) secs;
 
 	}
 
